The transfer thread pool can be started but never stopped. Its threads loop forever and wait for work, so when the engine shuts down or the user signs out, nothing can make them quit in an orderly way. A thread could be halfway through a transfer at any moment, and the caller cannot wait for it to finish. Calling start a second time also spawns a second set of threads. Callers need a way to stop a pool so that a running task still finishes and no new task is taken. They also need a bounded wait for the threads to leave, and starting must never run more than the configured number of threads.

Today `start()` creates `size` daemon threads and forgets them. Each one runs `work()`, an endless loop. At the top of each pass the loop reads `generation` under the monitor and asks `pool.getTaskWithRules()` for a task. If it gets one, it runs it through the `runner` and continues. If it gets none, it waits on the monitor while `generation == seen`. The only way out of the loop is an `InterruptedException` during that wait, and nothing in the class interrupts its own threads, because it keeps no reference to them. So there is no shutdown path at all. The daemon flag only means the JVM will not wait for these threads at exit, and they may then be killed in the middle of a transfer.

A second gap sits in `start()`. It is not guarded, so calling it twice starts `2 * size` workers on the same task pool. For the "File" pool, which the manager builds with a size of 2, a repeated start would quietly give four concurrent file transfers.

I want a cooperative stop. A `stopped` flag lives under the same monitor as `generation`. `stop()` sets it and calls `notifyAll()`, so sleeping workers wake. The worker checks the flag at the top of every pass, inside the synchronized block it already takes to read `generation`, and returns if the flag is set. The wait loop's condition becomes `generation == seen && !stopped`, so a wake-up from `stop()` is not treated as spurious and sent back to sleep. A worker that is inside `runner.run(task)` when `stop()` is called finishes that task, hits `continue`, sees the flag and leaves without asking the pool for another task. Tasks still queued in the pool stay there. Whatever restarts transfers later can find them.

I considered interrupting the threads instead, since the catch already exists. But an interrupt reaches the running task as well. It could break a file or package transfer halfway, and a task that swallows the interrupt would leave the thread running anyway. The flag only affects the points where the pool itself decides whether to take more work, which is the part this class owns. The existing `InterruptedException` return stays as it is.

To let the caller wait, `start()` keeps the threads in an array, and there is a new `awaitTermination(long timeoutMillis)`. It takes a snapshot of the array under the monitor. It must then join outside the monitor: the workers need that monitor to see the flag and leave, so joining while holding it would deadlock. Each join is given the time left to a common deadline. When that remaining time reaches zero or below, the method skips the join, because `join(0)` would wait forever. It returns false as soon as a thread is still alive, and true otherwise. If the pool was never started, the array is null and it returns true at once. If `stop()` was never called, the workers only leave through an interrupt, so the wait normally runs out and returns false. I note that in the comment rather than having `awaitTermination` call `stop()` itself.

`start()` becomes synchronized and does nothing if the threads already exist or the pool has been stopped. The early return for a stopped pool means `stop()` is final. I prefer that to a restart, because a restart would have to reset the flag while old workers might still be finishing a task, and for a moment there could be more than `size` threads. Starting the threads while holding the monitor is safe. A new worker simply blocks on its first synchronized block until `start()` returns, and by then the array is fully filled.

As an example, take the "File" pool with size 2, both workers idle in `wait()`, and `generation` at 5. Today nothing can end them. With the change, `stop()` sets `stopped`, and `notifyAll()` wakes both. `generation == seen` is still true, but `!stopped` is false, so both leave the wait. Each loops back, sees `stopped` and returns. `awaitTermination(1000)` then returns true almost at once. Now take one worker busy with a long transfer. `awaitTermination(1000)` returns false after about a second. A later call returns true once that task ends, and the pool is never asked for another task.

`notifyNewTask()` does not change. Calling it after a stop is harmless, because the workers are gone or about to check the flag. The test that builds a pool with size 0 and a null runner still compiles and behaves the same. If it started that pool, it would get an empty array, and `awaitTermination` would return true. The class comment, which now says a thread waits only until `notifyNewTask`, needs the stop mentioned. The manager probably wants to call `stop()` on each pool in its shutdown path, but that belongs to its own change.

A test should pin down several things. A second `start()` creates no more threads. After `stop()`, an idle pool's threads leave and `awaitTermination` returns true within a short timeout. A task that is running when `stop()` is called still completes, and the pool is not asked for another one. `awaitTermination` on a running pool that was never stopped returns false when its timeout runs out.

@@ -7,7 +7,8 @@
 /**
  * The transfer threads of one pool. Each thread takes a task through the pool's rules and runs
  * it; when the rules give none it waits until notifyNewTask (a new task, or a change of the user,
- * link or network state that may let a task run).
+ * link or network state that may let a task run). After stop the threads take no new task and
+ * leave once their current task is done.
  */
 public class TransferThreadPool {
     private static final String TAG = "Engine.TransferThreadPool";
@@ -23,6 +24,10 @@
     private final TaskRunner runner;
     /** Counts the notifications, so a thread that looked at the pool before one looks again. */
     private long generation;
+    /** The started threads, or null before start. */
+    private Thread[] threads;
+    /** Set by stop; each thread leaves once it sees it. */
+    private boolean stopped;
 
     public TransferThreadPool(String name, BaseTaskPool pool, int size, TaskRunner runner) {
         this.name = name;
@@ -32,7 +37,15 @@
         pool.setThreadPool(this);
     }
 
-    public void start() {
+    /**
+     * Starts the threads. Calling it again, or after stop, does nothing, so the pool never runs
+     * more than size threads.
+     */
+    public synchronized void start() {
+        if (threads != null || stopped) {
+            return;
+        }
+        threads = new Thread[size];
         for (int i = 0; i < size; i++) {
             Thread t = new Thread(new Runnable() {
                 @Override
@@ -41,6 +54,7 @@
                 }
             }, "Transfer-" + name + "-" + i);
             t.setDaemon(true);
+            threads[i] = t;
             t.start();
         }
     }
@@ -50,10 +64,48 @@
         notifyAll();
     }
 
+    /**
+     * Asks the threads to leave. A thread running a task finishes it first; no new task is taken
+     * from the pool afterwards. Tasks left in the pool stay there.
+     */
+    public synchronized void stop() {
+        stopped = true;
+        notifyAll();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the threads to leave. Without a prior stop they normally do not.
+     *
+     * @return true if no thread of this pool is still running
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        Thread[] started;
+        synchronized (this) {
+            started = threads;
+        }
+        if (started == null) {
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        for (Thread t : started) {
+            long left = deadline - System.currentTimeMillis();
+            if (left > 0) {
+                t.join(left);
+            }
+            if (t.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void work() {
         while (true) {
             long seen;
             synchronized (this) {
+                if (stopped) {
+                    return;
+                }
                 seen = generation;
             }
             BaseTask task = pool.getTaskWithRules();
@@ -67,7 +119,7 @@
             }
             synchronized (this) {
                 try {
-                    while (generation == seen) {
+                    while (generation == seen && !stopped) {
                         wait();
                     }
                 } catch (InterruptedException e) {
